On the SMS login screen, the 60-second wait between code requests applies to the whole screen, not to the number that received the code. Someone who mistypes a number, requests a code and then corrects the number must sit out a wait caused by the wrong one.

The wait should belong to each account. The code button should follow the account currently in the field, showing its remaining seconds, or offering a request if it has none. Returning to an earlier number must show what is left of its wait. A repeat code should start its wait immediately.

The code button is gated by one boolean, canGetCode. The click handler on tv_sms checks it before it even looks at the account field, and the countdown callback sets it to false on every tick above 0 and back to true at 0 or below. Nothing in that path checks which account the code was requested for, so the wait covers every number the user might type.

That hurts most when the user has made a typing mistake. Suppose the field holds 13800000001, a code is sent, and 20 seconds later the user notices that the number should end in 2. Under the present lines the tick value is 40, canGetCode is false, and the label reads "40s后" although 13800000002 has never been sent anything. A tap does nothing, and the user waits 40 more seconds for a number they do not want. Under the new lines, correcting the field makes the button read "获取验证码", and a tap sends the request.

There is a second, smaller gap in the same place. The first success calls startCountDownTime, which sets canGetCode to false at once. Later successes skip that block and only close the waiting dialog and call reStart, so canGetCode keeps the true value it had when the tap was allowed, until the next tick arrives. The label also keeps its old text for that moment. If the wait is stored per account at the time of the success, this gap closes without a separate fix.

The simplest alternative is to reset canGetCode to true whenever the account text changes. I reject it because typing one character and deleting it again would then lift the wait for the very number that has just been sent a code. The wait has to be remembered by account, so that going back to an earlier number brings back its remaining seconds.

Another option is one CountDownUtils per account. That means several callbacks writing to the same tv_sms label, and a set of timers to cancel. One timer is enough, because every wait has the same length of 60 seconds, so the newest wait always ends last. If the timer restarts at each success, it outlives all the older waits.

So I keep the single timer and store, for each account, by how many seconds its code is older than the newest one. The remaining time is the timer value minus that age, and never below 0. I could store end times from a system clock instead, but then the label would depend on two time sources, the clock and the ticks. Deriving everything from the tick value keeps the numbers in step with what the countdown already reports.

A worked example checks the arithmetic. Account 1 gets a code, and the timer runs from 60 down to 40. Account 2 then gets a code: account 1 receives the age 60 - 40 = 20, account 2 the age 0, and the timer goes back to 60. Account 1 now has 60 - 20 = 40 seconds left, exactly as before. When the timer reaches 20, account 1 is at 0 and can request again, while account 2 shows "20s后". If a third account gets a code at that moment, the age of account 1 becomes 20 + 40 = 60, which is the full wait, so its entry is dropped.

The success callback takes no arguments, so I have to know which account it belongs to. mAccount is not reliable for this, because the login button writes it too and could do so before the reply arrives. I therefore remember the account in a separate codeAccount when the request is made. If a success arrives with no remembered request, the account in the field is used. The code button continues to set mAccount as it does today, since loginSuccess saves whatever that field holds.

With one remembered account, two overlapping requests for different numbers could be matched to the wrong reply. The callback closes a waiting dialog, so the screen is probably covered while a request is running, but that still has to be checked. A queue of pending accounts would not be safer as it stands, because a failed request would leave its entry at the head of the queue and shift every later reply.

The button now has to react to edits of the account as well as to ticks. At present two TextWatcher objects carry the same long condition, and both only set the login button's background. I replace them with one small watcher class that takes an action. The account field updates both buttons and the password field updates only the login button, since the typed code has no influence on the wait. The background rule itself stays as it is.

Because the account text is now a lookup key, I want it read the same way in every place. The handlers today test for emptiness with a predicate that trims characters up to a space, and then send the value from a plain trim(). I keep both rules exactly, but put them into two helpers, hasInput and inputOf, which the click handlers and the button updates share. The login handler sends the same account and password as before, and the order of its checks does not matter to the result.

The labels need some care. Until the first code has been sent there is no wait to display, so the update of the code button returns early and the text from the layout stays, even when the account field is filled in by code. The first success still renames the button to "重新获取验证码", and the next tick replaces that with the seconds, as now. Later successes show "60s后" straight away if the field still holds the account that asked. When a wait ends, the label is "获取验证码", as it is today.

One thing depends on CountDownUtils: reStart will now sometimes be called in the middle of a run, for example at 40. It is already called right after the timer starts on the first success, so it probably just resets the value, but I should confirm that. I should also confirm that the server has its own limit on sending codes, because the screen now permits requests for different numbers in quick succession. The callback value is converted with toInt(), which holds whether the ticks are Int or Long.

Tests already start this screen directly with an empty Intent, and the presenter is internal, so a test can drive the flow through the views. It should pin down that the same number is refused during its wait, that another number is accepted, and that returning to the first number shows its reduced seconds and not a fresh 60. It should also cover a second code for the same number, where a tap immediately after the success must send nothing. Finally, at tick 0 the label must return to "获取验证码" and the number must be accepted again.

@@ -5,7 +5,8 @@
  * in mobile format. A successful login runs as a chain of callbacks: loginSuccess saves the
  * credentials and requests user info, successUserInfo asks about first access, and isFirstAccess
  * opens the main screen and finishes. Login needs the agreement box ticked, and a 60-second
- * countdown gates code requests through canGetCode.
+ * countdown gates code requests through CodeWaits, separately for each account, so a corrected
+ * number does not have to wait for the one typed before it.
  */
 package com.ixvimex.module_login.activity
 
@@ -78,6 +79,11 @@
      */
     internal var mAccount = ""
     internal var mPassword = ""
+    /**
+     * The account of the code request that is on its way. Kept apart from mAccount, which the login
+     * button can overwrite before the reply arrives.
+     */
+    private var codeAccount: String? = null
     private var mCountDownUtils: CountDownUtils? = null
 
     /**
@@ -129,16 +135,11 @@
                 ToastUtils.show("请阅读同意隐私协议，我们绝对保护用户隐私！")
                 return@setOnClickListener
             }
-            // The predicate trims spaces and control characters, so input made only of these
-            // counts as empty and nothing is sent.
-            val password = findViewById<EditText>(R.id.et_password).text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(password)) {
-                val account = findViewById<EditText>(R.id.et_account).text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(account)) {
-                    mAccount = findViewById<EditText>(R.id.et_account).text.toString().trim()
-                    mPassword = findViewById<EditText>(R.id.et_password).text.toString().trim()
-                    presenter.loginSms(mAccount, mPassword, null)
-                }
+            // If either field is empty, nothing is sent.
+            if (hasInput(R.id.et_password) && hasInput(R.id.et_account)) {
+                mAccount = inputOf(R.id.et_account)
+                mPassword = inputOf(R.id.et_password)
+                presenter.loginSms(mAccount, mPassword, null)
             }
         }
 
@@ -147,15 +148,16 @@
         }
 
         findViewById<TextView>(R.id.tv_sms).setOnClickListener {
-            // canGetCode stays false while the countdown runs, so taps during the wait are
-            // ignored.
-            if (canGetCode) {
-                val account = findViewById<EditText>(R.id.et_account).text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(account)) {
-                    mAccount = findViewById<EditText>(R.id.et_account).text.toString().trim()
+            if (hasInput(R.id.et_account)) {
+                val account = inputOf(R.id.et_account)
+                // Taps are ignored only while this very account is waiting; a wait that belongs to
+                // another account does not block it.
+                if (codeWaits.secondsLeft(account) == 0) {
+                    mAccount = account
+                    codeAccount = account
                     // "login" is passed as the purpose of the code; the reply comes back through
                     // getSmsCodeSuccess.
-                    presenter.getVerifyCode(mAccount, "login")
+                    presenter.getVerifyCode(account, "login")
                 }
             }
         }
@@ -188,41 +190,73 @@
     }
 
     /**
-     * Both watchers run the same check on both fields, so editing either one updates the button.
-     * They change only the background; the click handler still runs its own emptiness checks.
+     * The login button depends on both fields, so editing either one updates it. The code button
+     * depends on the account alone, because each account has its own wait.
      */
     private fun addEditTextListener() {
-        findViewById<EditText>(R.id.et_account).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text.toString().trim { it <= ' ' }) && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_account).text.toString().trim { it <= ' ' })) {
-                    findViewById<TextView>(R.id.tv_login).setBackgroundResource(R.drawable.login_bg_login_visable)
-                } else {
-                    findViewById<TextView>(R.id.tv_login).setBackgroundResource(R.drawable.login_bg_login_invisable)
-                }
-            }
+        findViewById<EditText>(R.id.et_account).addTextChangedListener(AfterTextWatcher {
+            showLoginButton()
+            showCodeButton()
         })
 
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text.toString().trim { it <= ' ' }) && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_account).text.toString().trim { it <= ' ' })) {
-                    findViewById<TextView>(R.id.tv_login).setBackgroundResource(R.drawable.login_bg_login_visable)
-                } else {
-                    findViewById<TextView>(R.id.tv_login).setBackgroundResource(R.drawable.login_bg_login_invisable)
-                }
-            }
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(AfterTextWatcher {
+            showLoginButton()
         })
+    }
+
+    /**
+     * Changes only the background; the click handler still runs its own emptiness checks.
+     */
+    private fun showLoginButton() {
+        if (hasInput(R.id.et_password) && hasInput(R.id.et_account)) {
+            findViewById<TextView>(R.id.tv_login).setBackgroundResource(R.drawable.login_bg_login_visable)
+        } else {
+            findViewById<TextView>(R.id.tv_login).setBackgroundResource(R.drawable.login_bg_login_invisable)
+        }
+    }
+
+    /**
+     * Shows the wait of the account in the field, so 5 seconds left shows "5s后". An account
+     * without a wait gets the plain label.
+     */
+    private fun showCodeButton() {
+        // Before the first code there is no wait to show, so the label from the layout stays.
+        if (firstGetCode) {
+            return
+        }
+        val secondsLeft = codeWaits.secondsLeft(inputOf(R.id.et_account))
+        if (secondsLeft > 0) {
+            findViewById<TextView>(R.id.tv_sms).text = "${secondsLeft}s后"
+        } else {
+            findViewById<TextView>(R.id.tv_sms).text = "获取验证码"
+        }
+    }
+
+    /**
+     * The predicate trims spaces and control characters, so input made only of these counts as
+     * empty.
+     */
+    private fun hasInput(viewId: Int): Boolean {
+        return !TextUtils.isEmpty(findViewById<EditText>(viewId).text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * The text as it is sent. For the account it is also the key of its wait.
+     */
+    private fun inputOf(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    private class AfterTextWatcher(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            action()
+        }
     }
 
     /**
@@ -313,38 +347,34 @@
      * 验证码短信
      */
     private var firstGetCode = true
-    /**
-     * Starts true so the first request is allowed; only the countdown callback changes it after
-     * that.
-     */
-    private var canGetCode = true
     private val REGETSMSWAITINGSECONDS = 60
-    /**
-     * The first success starts the countdown and renames the button. Every success, the first
-     * included, then closes the waiting dialog and calls reStart(60) on the timer.
+    private val codeWaits = CodeWaits(REGETSMSWAITINGSECONDS)
+    /**
+     * Every success starts the wait of the account that asked. The first one also starts the
+     * countdown and renames the button; later ones show the new wait at once. Every success, the
+     * first included, then closes the waiting dialog and calls reStart(60) on the timer.
      */
     override fun getSmsCodeSuccess() {
+        // The field may have been edited since the tap, so the remembered account comes first.
+        codeWaits.codeSent(codeAccount ?: inputOf(R.id.et_account))
+        codeAccount = null
         if (firstGetCode) {
             startCountDownTime()
             findViewById<TextView>(R.id.tv_sms).text = "重新获取验证码"
             firstGetCode = false
+        } else {
+            showCodeButton()
         }
         cancelWaittingDialog()
         mCountDownUtils?.reStart(REGETSMSWAITINGSECONDS)
     }
 
     private fun startCountDownTime() {
-        canGetCode = false
-        // Each tick with a value above 0 shows the remaining seconds, so 5 shows "5s后", and keeps
-        // requests blocked. A value of 0 or less restores the label and sets canGetCode true.
+        // One timer drives the waits of all accounts; each tick updates the button for the account
+        // in the field. A value of 0 or less ends every wait.
         mCountDownUtils?.startCountDownTimer(REGETSMSWAITINGSECONDS) {
-            if (it > 0) {
-                findViewById<TextView>(R.id.tv_sms).text = "${it}s后"
-                canGetCode = false
-            } else {
-                findViewById<TextView>(R.id.tv_sms).text = "获取验证码"
-                canGetCode = true
-            }
+            codeWaits.timerTicked(it.toInt())
+            showCodeButton()
         }
     }
 
@@ -358,4 +388,42 @@
         // looks up views on this activity.
         stopCountDownTime()
     }
+
+    /**
+     * Keeps a separate wait for each account on top of a single timer. The timer restarts with
+     * every code, and all waits are equally long, so the newest wait always ends last. An older
+     * account has the timer value left, minus the seconds by which its code is older.
+     */
+    private class CodeWaits(private val waitSeconds: Int) {
+        private val ageByAccount = HashMap<String, Int>()
+        private var timerSeconds = 0
+
+        /**
+         * Call this before the timer restarts, while timerSeconds still holds the old value.
+         */
+        fun codeSent(account: String) {
+            val passed = waitSeconds - timerSeconds
+            // The restart adds the passed seconds to the timer, so every older code ages by as
+            // much. Codes that reach the full wait have nothing left and are dropped.
+            val stillWaiting = ageByAccount
+                    .mapValues { it.value + passed }
+                    .filterValues { it < waitSeconds }
+            ageByAccount.clear()
+            ageByAccount.putAll(stillWaiting)
+            ageByAccount[account] = 0
+            timerSeconds = waitSeconds
+        }
+
+        fun timerTicked(secondsLeft: Int) {
+            timerSeconds = maxOf(secondsLeft, 0)
+        }
+
+        /**
+         * Returns 0 for an account that may request a code now.
+         */
+        fun secondsLeft(account: String): Int {
+            val age = ageByAccount[account] ?: return 0
+            return maxOf(timerSeconds - age, 0)
+        }
+    }
 }
